With the total size limit, FileAnalyzer only counts the files of a single analyze call. A mail that already carries attachments, or files chosen one at a time and analyzed one per call, each start again from an empty allowance, so the combined size can go well past the limit. Callers need to say how many bytes are already taken, so the limit holds across everything attached. They also need to ask how much room is left. Existing calls must keep their current results, and a per-file limit must stay as it is.

Today the total is purely local to one call. analyze(Collection<Uri>) starts with totalSize at 0, adds the size of each accepted file, and rejects a file when totalSize plus its size is above maxSize. Nothing from outside the call can feed into that running total. The class comment states this directly: the limit holds for all files of one analyze call together.

That is fine when every file arrives in one batch, for example one ACTION_SEND_MULTIPLE intent. It breaks down as soon as files arrive in several steps. The mail side builds its analyzer with limitTotalSize set to true, and the chooser adapter analyzes a singleton collection for each URI. Each of those calls therefore checks one file against the whole of maxSize. The total limit then behaves like a per-file limit, and attachments that were accepted earlier are never counted.

The cause is that the starting point of the running total is fixed at zero. Everything else in the loop is already right: the greedy first-fit order, the strict comparison, and only accepted files adding to the total. Changing the start value is the smallest change that fixes the problem.

So I want overloads of both entry points that take a used size in bytes. analyze(Collection, long) becomes the real implementation and initialises totalSize with usedSize. analyze(Intent, long) collects the URIs exactly as before and passes them on together with the used size. The existing analyze(Intent) and analyze(Collection) delegate with 0. Every current caller therefore gets exactly what it gets now, because a start of 0 is today's behaviour.

One alternative the code itself suggests is to make the analyzer stateful. totalSize could become a field that carries over from one call to the next. That would change the results of every existing caller without their consent. It would also couple the analyzer to the life of a compose screen: removing an attachment would need some way to give the bytes back, and one analyzer passed to several components would share a single budget by accident. Handing in the used size keeps the class stateless. The caller, who knows what is actually attached right now, stays the source of truth.

Another option is to pass the already attached FileInfo objects and sum their sizes inside. A plain byte count is more general, though. A caller may track sizes of things that never went through this analyzer, and a long covers that case without forcing it to build file infos.

In the per-file mode the used size has to be ignored. Files already attached have no bearing on whether one more file is too big on its own. Today the total is kept in both modes but is only read when limitTotalSize is set, so starting it at usedSize changes nothing there. I want the javadoc to say this plainly, so nobody expects the per-file mode to react to it.

A negative used size makes no sense and would silently enlarge the allowance. The new analyze(Collection, long) therefore throws IllegalArgumentException for it. The intent overload delegates to that method, so it inherits the check.

While I am changing the comparison I want to guard against overflow. Previously, with limitTotalSize set, totalSize could never exceed maxSize, because only files that kept the sum at or below maxSize were added. Now usedSize comes from outside and may be large. Adding a file size to something near Long.MAX_VALUE would wrap to a negative number and let the file through. Comparing the file size against maxSize minus totalSize instead avoids the addition. For a non-negative maxSize and a non-negative total that subtraction cannot underflow. Without overflow, the two forms accept exactly the same files, since size > maxSize - total holds exactly when total + size > maxSize. "A size equal to maxSize passes" becomes "a size equal to the allowance passes", which is the same boundary.

I also want that allowance available to callers, so a compose screen can say how much room is left before a choice is made. A public getRemainingSize(long usedSize) returns maxSize minus usedSize in total mode and maxSize otherwise. The loop uses a private remainingSize with the same formula, so the two can never drift apart, and validation is left to the public method. I deliberately do not clamp the result at zero. When usedSize is already above maxSize, the loop rejects even a zero-byte file, because 0 is above a negative allowance. A clamped 0 would promise room that the analyzer then refuses. Left unclamped, the contract stays simple: a file is accepted exactly when its size is at most the returned value.

Here is the existing example with maxSize 10 and the total limit set. Sizes 4, 8 and 5 with no used size meet allowances of 10, 6 and 6. The result is 4 imported, 8 too large and 5 imported, for a final total of 9, which matches what the current lines produce. With a used size of 3 the allowance starts at 7. The 4 is imported and leaves 3, so both 8 and 5 are too large. Today a caller cannot express that situation, and all three calls would see the full 10. Another case: one file of 6 bytes analyzed on its own after 6 bytes were attached earlier. Today it is accepted against the 10 limit. With a used size of 6 the allowance is 4, so it lands in the too-large list.

The comments need to follow. The header note that earlier accepted files use up the allowance should say that a caller's used size does too. The class javadoc and the maxSize field comment should say that the running total starts at the used size. The worked example in the loop should show the allowance form and the case with a used size. Unresolvable URIs still add nothing, and the order of the three lists and the duplicate handling stay exactly as they are.

Tests should pin a few things. The one-argument overloads must give the same lists as before, including the 4, 8, 5 example. A used size must shift the boundary, with a file exactly filling the remaining allowance accepted. A used size above maxSize must reject even a zero-byte file, and getRemainingSize must return a negative value in that case. In per-file mode the used size must have no effect, and getRemainingSize must return maxSize. A negative used size must throw from both the analyze overloads and getRemainingSize. A used size near Long.MAX_VALUE must not let any file through.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent or a URI collection into an AnalyzeResult. The extractors gather URIs, the first
  * accepting resolver turns each one into a FileInfo, and the size check then runs in iteration
- * order. Order matters because, with a total limit, earlier accepted files use up the allowance.
+ * order. Order matters because, with a total limit, earlier accepted files use up the allowance,
+ * just as a size the caller reports as already used does.
  * FileImporter calls analyze(Collection) and acts on the three lists.
  */
 package de.elnonix.content.analyzer;
@@ -31,17 +32,19 @@
 
 /**
  * Resolves shared or chosen URIs ("content" and "file") to file infos and sorts them by the size
- * limit. With limitTotalSize the limit holds for all files of one analyze call together: files are
- * taken in the given order while their sizes add up to at most maxSize, later ones that would pass
- * it are too large. Otherwise each file is checked against maxSize on its own.
+ * limit. With limitTotalSize the limit holds for all files of one analyze call together, plus any
+ * size the caller reports as already used, for example by files attached earlier: files are taken
+ * in the given order while their sizes, on top of the used size, add up to at most maxSize, later
+ * ones that would pass it are too large. Otherwise each file is checked against maxSize on its own
+ * and a used size has no effect.
  */
 public class FileAnalyzer {
 
 	private static final Logger LOG = LoggerFactory.getLogger("file_analyzer");
 
 	/**
-	 * In bytes. Compared with a single file size or with the running total, as limitTotalSize
-	 * selects.
+	 * In bytes. Compared with a single file size or with the running total, which starts at the
+	 * used size passed to analyze, as limitTotalSize selects.
 	 */
 	private final long maxSize;
 	private final boolean limitTotalSize;
@@ -66,9 +69,21 @@
 
 	/**
 	 * Analyzes the URIs of an intent: its data URI and its EXTRA_STREAM for ACTION_SEND and
-	 * ACTION_SEND_MULTIPLE. A null intent gives an empty result.
+	 * ACTION_SEND_MULTIPLE. A null intent gives an empty result. Same as analyze(intent, 0).
 	 */
 	public AnalyzeResult analyze(Intent intent) {
+		return analyze(intent, 0);
+	}
+
+	/**
+	 * Analyzes the URIs of an intent like analyze(Intent), with usedSize counted toward the total
+	 * limit. A null intent gives an empty result.
+	 *
+	 * @param usedSize bytes already taken from the total allowance, for example by files attached
+	 *                 earlier; must not be negative and has no effect unless limitTotalSize is set
+	 * @throws IllegalArgumentException if usedSize is negative
+	 */
+	public AnalyzeResult analyze(Intent intent, long usedSize) {
 		// LinkedHashSet keeps a URI reported by both extractors only once and keeps first-seen
 		// order, which the running total depends on.
 		Set<Uri> uris = new LinkedHashSet<>();
@@ -77,18 +92,34 @@
 				uris.addAll(uriExtractor.extractUris(intent));
 			}
 		}
-		return analyze(uris);
+		return analyze(uris, usedSize);
 	}
 
 	/**
-	 * An empty collection gives three empty lists.
+	 * An empty collection gives three empty lists. Same as analyze(uris, 0).
 	 */
 	public AnalyzeResult analyze(Collection<Uri> uris) {
+		return analyze(uris, 0);
+	}
+
+	/**
+	 * Like analyze(Collection), but with limitTotalSize the running total starts at usedSize
+	 * instead of 0. An empty collection gives three empty lists.
+	 *
+	 * @param usedSize bytes already taken from the total allowance, for example by files attached
+	 *                 earlier; must not be negative and has no effect unless limitTotalSize is set
+	 * @throws IllegalArgumentException if usedSize is negative
+	 */
+	public AnalyzeResult analyze(Collection<Uri> uris, long usedSize) {
+		if (usedSize < 0) {
+			throw new IllegalArgumentException("usedSize must not be negative: " + usedSize);
+		}
 		List<FileInfo> filesForImport = new ArrayList<>();
 		List<FileInfo> filesTooLarge = new ArrayList<>();
 		List<Uri> unresolvableUris = new ArrayList<>();
 
-		long totalSize = 0;
+		// Starts at the used size, so files attached before share the allowance with this call.
+		long totalSize = usedSize;
 		// Duplicates in a passed collection are not removed here, so the same URI is analyzed and
 		// counted toward the total once per occurrence.
 		for (Uri uri : uris) {
@@ -99,12 +130,15 @@
 				continue;
 			}
 
-			// Example with maxSize 10 and limitTotalSize set: sizes 4, 8 and 5 give checks of 4
-			// (imported, total 4), 12 (too large, total stays 4) and 9 (imported, total 9). A
-			// smaller later file can still fit after a larger one was rejected.
-			long sizeToCheck = limitTotalSize ? totalSize + fileInfo.getSize() : fileInfo.getSize();
-			// A size equal to maxSize passes; only a strictly larger one is rejected.
-			if (sizeToCheck > maxSize) {
+			// Example with maxSize 10 and limitTotalSize set: sizes 4, 8 and 5 meet allowances of
+			// 10 (imported, total 4), 6 (too large, total stays 4) and 6 (imported, total 9). A
+			// smaller later file can still fit after a larger one was rejected. With a used size
+			// of 3 the allowance starts at 7, so 4 is imported and both 8 and 5 are too large.
+			// Comparing with the remaining allowance instead of adding to the total keeps a large
+			// used size from overflowing.
+			long allowance = remainingSize(totalSize);
+			// A size equal to the allowance passes; only a strictly larger one is rejected.
+			if (fileInfo.getSize() > allowance) {
 				filesTooLarge.add(fileInfo);
 			} else {
 				filesForImport.add(fileInfo);
@@ -114,6 +148,27 @@
 			}
 		}
 		return new AnalyzeResult(filesForImport, filesTooLarge, unresolvableUris);
+	}
+
+	/**
+	 * The largest size in bytes a further file may have to be accepted after usedSize bytes are
+	 * taken: maxSize minus usedSize with limitTotalSize, maxSize itself otherwise. The result is
+	 * negative when usedSize already exceeds maxSize, in which case every file is too large.
+	 *
+	 * @throws IllegalArgumentException if usedSize is negative
+	 */
+	public long getRemainingSize(long usedSize) {
+		if (usedSize < 0) {
+			throw new IllegalArgumentException("usedSize must not be negative: " + usedSize);
+		}
+		return remainingSize(usedSize);
+	}
+
+	/**
+	 * The allowance a file's size is compared with, given the running total.
+	 */
+	private long remainingSize(long totalSize) {
+		return limitTotalSize ? maxSize - totalSize : maxSize;
 	}
 
 	/**
